CountAnimationTextView silently throws away any animateValues call made while a count is still running. The last range asked for is never shown, so the text can end on a stale number. A screen that refreshes a figure twice within the duration (500 ms on the storage screen) ends up showing the first result, not the latest.

Requests made mid-animation should wait their turn and play in the order they were asked for. Detaching the view, which cancels the count, should still stop everything, queued ranges included. Callers also need a way to drop ranges that are still waiting.

Today animateValues begins with a guard that returns at once when the animating flag is set. A comment next to it says so: a call during a running animation is dropped, not queued. The javadoc says the same thing, that such a call has no effect. The flag is set in onAnimationStart and cleared in onAnimationEnd. The view therefore holds exactly one range at a time, and anything asked for in between is lost without a sign.

For a counting display this is the wrong trade. What the user should end up reading is the most recent number, and the current behaviour guarantees the opposite whenever two updates come close together. On the storage screen the view is set up with a "###.#" format and a 500 ms duration, then told to count from the cache size down to 0.0F. Suppose it is asked to count 12.5 down to 0 and, 200 ms later, 0 up to 3.2. Under the present lines the second call hits the guard and returns, and the text settles on "0". With the change, the first count runs to "0", the second starts straight after it, and the text settles on "3.2".

One alternative is to let animateValues restart the animator with the new range. That produces a visible jump from wherever the first count stood to the new start. It also fires onStart again with no onEnd for the interrupted count, because ValueAnimator does not end the running animation when it is restarted. Another is "latest wins", which keeps a single slot. That loses intermediate ranges a caller may care about, and the view cannot know whether they matter. A FIFO of requested ranges keeps every call meaningful and preserves the order the caller used. I store each range as a two-element float array in an ArrayDeque from java.util, which needs one new import. Callers who only want the newest value can drop what is waiting through a new public method that clears the queue and returns the view, in the same chaining style as setDuration and setFormat. A second small method reports how many ranges are waiting.

The queue is drained from onAnimationEnd. The animator is restarted directly inside that callback rather than posted, because posting opens a gap where animating is false while a start is still scheduled. A fresh animateValues call arriving in that gap would start immediately, and the posted runnable would then restart the animator over it. Restarting a ValueAnimator from its own end callback is a pattern Android supports.

The listener is the subtle part. onAnimationEnd currently returns early when there is no listener, so the draining cannot sit after that return. I restructure it to call onEnd only when a listener exists and then continue. A listener may itself call animateValues from onEnd. At that moment animating is already false. If the queue is empty, that call starts the animator directly, and the end handler must then not start something else on top. So draining only happens when animating is still false after onEnd returns.

If the queue is not empty at that moment, the listener's call must not jump the line. For that reason animateValues queues whenever the animator is busy or anything is still waiting. That is the only moment the queue can be non-empty while the view is idle, and the condition keeps the order intact.

For the same reason the private start helper sets animating to true itself before calling setFloatValues and start(). It does not rely only on onAnimationStart firing from within start(). Any request made while start listeners run is then queued regardless of when the framework delivers that callback. onAnimationStart still sets the flag as it does now, which is harmless.

Cancellation has to end the whole sequence. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the queue were still full at that point, the end handler would happily start the next range on a view that was just detached. So onAnimationCancel, which is currently empty, clears the queue. onDetachedFromWindow clears it as well before calling cancel(). That covers a view that has ranges waiting at the instant it goes away, and it keeps the intent readable in the place where detaching is handled.

The existing comment there stays true: cancel() still leads to onEnd with the value reached so far. I extend it to say that queued ranges are discarded too. The comment in onAnimationStart about the flag being cleared after cancel() also stays accurate, since onAnimationEnd still clears it first.

Other comments need mending. The field comment on animating talks about avoiding stacked animations; it now describes a flag whose purpose is to route requests into the queue. The note in the javadoc of animateValues says an overlapping call has no effect, and that becomes false. It now explains that the range is queued and played after earlier ones, and that cancelling, including detaching, discards what is waiting. The inline comment above the guard is rewritten to match.

Compatibility holds. The storage screen calls setFormat, setDuration and animateValues with a single range on an idle view. There the queue is empty and animating is false, so the helper runs setFloatValues and start() exactly as before, with the same 500 ms duration and the same formatted text. The public signatures of animateValues, setDuration and setFormat do not change. The CountListener interface keeps its methods. onStart and onEnd now fire once per queued range rather than once per accepted call, which is the point of the feature.

The queue field is final and initialised at declaration. Field initialisers run after the AppCompatTextView super constructor and before setupAnimator, so the deque exists before any callback could touch it. Nothing in the super constructor reaches onDetachedFromWindow or the animator listeners.

There are a few edge cases. A range with start equal to end still goes through the animator and simply shows one value for the duration. It occupies its place in the queue like any other, which keeps ordering predictable. Clearing the queue while a range is running lets that range finish normally; onEnd then finds nothing to drain. The pending count is zero whenever the view is idle, except during the onEnd callback described above.

A test should pin down several behaviours. Two calls in a row end with the text showing the second range's end value. onStart and onEnd fire once per range and in request order. A listener that calls animateValues from onEnd while the queue is empty gets its range played and not overwritten. Detaching while ranges are queued delivers one onEnd and then no further onStart. Clearing pending ranges mid-count leaves the running range to complete and nothing after it. A single call on an idle view should still behave exactly as it does today.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * A simple animation to show numeric growth of a number
@@ -31,10 +32,16 @@
     private DecimalFormat formatter;
 
     /**
-     * Flag used to avoid stacking animations on top of
-     * each other
+     * Flag set while a range is being animated, so that further
+     * requests are queued instead of restarting the animator
      */
     private boolean animating = false;
+
+    /**
+     * Ranges requested while another one was running, each stored as
+     * <code>{start, end}</code> and played in the order they were requested
+     */
+    private final ArrayDeque<float[]> pendingValues = new ArrayDeque<>();
 
     /**
      * A interface to help identify the stages of the animation
@@ -100,13 +107,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (listener == null) return;
-                listener.onEnd(animator.getAnimatedValue());
+                if (listener != null) {
+                    listener.onEnd(animator.getAnimatedValue());
+                }
+                // The listener may already have started a new range from onEnd; only move on
+                // to the queue when the animator is still idle.
+                if (!animating) {
+                    playNextPending();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel ends the whole sequence: onAnimationEnd follows right after and
+                // must not pick up ranges that were waiting behind the cancelled one.
+                pendingValues.clear();
             }
 
             @Override
@@ -125,14 +140,41 @@
      * numeric range
      * <p>
      * <strong>Note:</strong> If you call this method while an existing
-     * animation is on going this call will have no  effect
+     * animation is on going the range is queued and animated once every
+     * earlier range has finished. Cancelling the animation, which happens
+     * when the view is detached from its window, discards queued ranges.
      *
      * @param start the starting number
      * @param end   then ending number
      */
     public void animateValues(float start, float end) {
-        // A call during a running animation is dropped, not queued, so its range is never shown.
-        if (animating) return;
+        // A call during a running animation waits its turn, so every requested range is shown
+        // in the order it was asked for.
+        if (animating || !pendingValues.isEmpty()) {
+            pendingValues.add(new float[]{start, end});
+            return;
+        }
+        play(start, end);
+    }
+
+    /**
+     * Starts the oldest queued range, if there is one
+     */
+    private void playNextPending() {
+        float[] next = pendingValues.poll();
+        if (next == null) return;
+        play(next[0], next[1]);
+    }
+
+    /**
+     * Runs a single range on the animator
+     *
+     * @param start the starting number
+     * @param end   the ending number
+     */
+    private void play(float start, float end) {
+        // Set before start() so a request made while start listeners run is queued.
+        animating = true;
         animator.setFloatValues(start, end);
         animator.start();
     }
@@ -161,12 +203,35 @@
         return this;
     }
 
+    /**
+     * Discards every range queued behind the running animation. The
+     * running range, if any, still completes normally
+     *
+     * @return the instance of this class
+     */
+    public CountAnimationTextView clearPendingValues() {
+        pendingValues.clear();
+        return this;
+    }
+
+    /**
+     * Returns how many ranges are waiting for the running animation
+     * to finish
+     *
+     * @return the number of queued ranges
+     */
+    public int getPendingCount() {
+        return pendingValues.size();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops frame updates once detached; cancel() still triggers onAnimationEnd, so the
-        // listener gets onEnd with the value reached so far.
+        // listener gets onEnd with the value reached so far. Queued ranges are dropped so
+        // nothing starts on a detached view.
         super.onDetachedFromWindow();
+        pendingValues.clear();
         if (animator != null) {
             animator.cancel();
         }
